The lookups for invoicing, route info export, renewal, cancellation and amounts in an interval take every lower and upper bound as a separate argument. Neighbouring bounds share a type, so a swapped or misplaced bound compiles and goes to the query unnoticed, which can mean lines left uninvoiced or the wrong lines cancelled. Callers should be able to hand over each pair of bounds as one value, and a pair of dates or numbers in reverse order should be refused with a clear message before any query runs. Existing calls must keep compiling and behave as they do now.

The methods in question declare their bounds one by one. Invoicing takes startDate and endDate, the route info export takes minDate and maxDate, the interval amount takes fromDate and toDate, the renewal run takes four pairs, and the cancellation lookup takes five. Nothing in these signatures ties a lower bound to its upper bound except the parameter name, and the compiler ignores names.

The cancellation lookup is the worst case. After custID it has four long values in a row and then six String values in a row. Any permutation inside either group compiles. The renewal run is a little better, since its customer, date and code groups differ in type, but prodMin, prodMax, clusterMin and clusterMax are again four String values side by side.

Take a concrete call. Someone wants departments 10 to 20 and distribution points 300 to 350, and writes the two minimums first and then the two maximums: 10, 300, 20, 350. Today that is accepted as departments 10 to 300 and distribution points 20 to 350. Both pairs ascend, so even a check on order inside the implementation would not catch it. With one value per pair the caller writes Range.ofNumbers(10, 20) and Range.ofNumbers(300, 350), and that interleaving can no longer be expressed.

The second example is a plain swap. Asking for lines to invoice with a start of 2024-03-31 and an end of 2024-03-01 compiles today and reaches the implementation as it stands. The query then probably finds nothing, which looks exactly like a month without deliveries. With the new form, Range.ofDates throws an IllegalArgumentException saying "Start date 2024-03-31 is after end date 2024-03-01", and it does so while the arguments are still being built, so the lookup is never entered.

I put a small Range type inside the interface, because its only purpose is to describe the arguments of these methods. It holds two values of one type and is built through three named factories: dates, numbers and codes. The type parameter matters here: a date range cannot land where a customer range is expected. What remains possible is swapping two whole ranges of the same type, such as products and clusters. I accept that, because it is a single visible mistake rather than a scrambled list of loose values.

The alternative suggested by the code is one parameter object per query, in the way loadAll takes a DTOStandardDeliveryLineLoadParameters. For five lookups that would mean five more classes, and each would still need its own min and max fields with the same opportunity for confusion. The problem is the pair, not the length of the list, so one type for the pair covers all of them.

I also do not want to replace the existing signatures. PDStandardDeliveryLine is the final class that implements this interface, and other parts of the program call it through these methods. An additional abstract method would break that class until it is changed too. Default methods avoid this: each Range form only unpacks its bounds and calls the form with separate arguments, so there is one query behind both. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build.

Overload resolution deserves a look, because several of these names now have more than one form. Each Range form has fewer parameters than the method it delegates to, and the two invoicing forms have two and four parameters against three and five. An existing call, even one that passes null for a date, therefore resolves to the same method as today.

The order check is not the same for all three kinds. Numbers are simple: min greater than max is refused and equal values are allowed, since a single customer or department is a normal selection. There is one convention to watch for. If some caller uses a max of 0 to mean no upper limit, the number range will refuse it; such a caller has to stay with the separate arguments, which carry no new check.

Dates need more care. A java.sql.Date wraps a millisecond value and can carry a time of day, so comparing the objects directly could refuse a period whose start and end fall on the same day, merely because the start was created at 14:00 and the end at midnight. I compare toLocalDate() of both instead. A one-day period then always passes, and only a start on a later calendar day is refused. If either date is null I skip the comparison and pass the value on, because what a missing bound means is the implementation's decision and not something this type should settle.

For codes I deliberately do not check order. The upper and lower bounds are String values that are most likely compared by the database under its own collation. Java's compareTo puts "9" after "10" and "a" after "B", while the database may well see either pair the other way round. A check here would reject ranges that work today, which is worse than letting a reversed one through. The factory's comment says so, otherwise somebody will add the missing check later in good faith.

I choose IllegalArgumentException rather than ServerArchipelException. A reversed range is a mistake in the calling code and not a failure of data access, and it arises before any data access starts. The new forms still declare ServerArchipelException, because the methods they call declare it, so a caller that moves over keeps its handling for database trouble. I also leave open whether the bounds themselves are included; the comment on Range says the receiving method decides, which is how it already works when the values arrive separately.

Two comments need attention. The interface description says the operations are implemented by PDStandardDeliveryLine, which would no longer be wholly true, so it has to mention the Range forms that live here. The remark on getAllSDLAmountInInterval says it returns long unlike the other amount methods; its Range form returns long as well, so the remark should include it. The comment counting fourteen parameters on processRenewal still describes the method it stands on.

A test should pin down the factories first: reversed dates and reversed numbers are refused, equal values pass, two dates on the same day pass whatever their time of day, a null date passes, and codes "9" to "10" pass unchanged. Then each Range form should be called against a stub that records its arguments, with different values for every bound. That matters most for the cancellation and renewal forms, where one misplaced getMin() or getMax() in the delegation would reintroduce the very mistake this is meant to prevent.

@@ -28,9 +28,61 @@
 import java.util.List;
 
 /**
- * Data access of StandardDeliveryLine objects, implemented by PDStandardDeliveryLine.
+ * Data access of StandardDeliveryLine objects, implemented by PDStandardDeliveryLine. Only the
+ * forms that take a Range are implemented here; they pass their bounds on to the form with
+ * separate arguments.
  */
 public interface IPDStandardDeliveryLine extends IPDPOChild<StandardDeliveryLine> {
+
+	/**
+	 * A lower and an upper bound that belong together. Dates and numbers in reverse order are
+	 * refused when the range is built, before any query runs. Whether the bounds themselves are
+	 * included is decided by the method that receives the range.
+	 */
+	public static final class Range<T> {
+
+		private final T min;
+		private final T max;
+
+		private Range(T min, T max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Compares calendar days only, because a java.sql.Date can carry a time of day. A null date
+		 * is passed on unchecked.
+		 */
+		public static Range<Date> ofDates(Date from, Date to) {
+			if (from != null && to != null && from.toLocalDate().isAfter(to.toLocalDate())) {
+				throw new IllegalArgumentException("Start date " + from + " is after end date " + to);
+			}
+			return new Range<Date>(from, to);
+		}
+
+		public static Range<Long> ofNumbers(long min, long max) {
+			if (min > max) {
+				throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+			}
+			return new Range<Long>(min, max);
+		}
+
+		/**
+		 * Does not check the order: the database may sort codes differently from String.compareTo,
+		 * which for example puts "9" after "10".
+		 */
+		public static Range<String> ofCodes(String min, String max) {
+			return new Range<String>(min, max);
+		}
+
+		public T getMin() {
+			return min;
+		}
+
+		public T getMax() {
+			return max;
+		}
+	}
 
 	/**
 	 * Takes its filters as one DTOStandardDeliveryLineLoadParameters object instead of separate
@@ -66,6 +118,21 @@
 	public ArrayList getSDLToInvoice(long plpcID, Date startDate, Date endDate, boolean forInAdvanceBDE, int invoiceInactiveCPLProducts)
 			throws ServerArchipelException;
 
+	/**
+	 * Range form of the three-argument getSDLToInvoice.
+	 */
+	public default ArrayList getSDLToInvoice(long plpcID, Range<Date> period) throws ServerArchipelException {
+		return getSDLToInvoice(plpcID, period.getMin(), period.getMax());
+	}
+
+	/**
+	 * Range form of the five-argument getSDLToInvoice.
+	 */
+	public default ArrayList getSDLToInvoice(long plpcID, Range<Date> period, boolean forInAdvanceBDE, int invoiceInactiveCPLProducts)
+			throws ServerArchipelException {
+		return getSDLToInvoice(plpcID, period.getMin(), period.getMax(), forInAdvanceBDE, invoiceInactiveCPLProducts);
+	}
+
 	public ArrayList getAllDeliverySchemes(long plpcID) throws ServerArchipelException;
 
 	public boolean existsStandardDeliveryForDeliverySchemeAndDay(long customerID, long deliverySchemeID, long dayID, long deliveryPointID)
@@ -154,6 +221,14 @@
 	 */
 	public ArrayList[] getLinesForRouteInfoExport(long customerID, Date minDate, Date maxDate, boolean isMer, boolean isSte, String[] legacyCodes)
 			throws ServerArchipelException;
+
+	/**
+	 * Takes the minimum and maximum date as one Range.
+	 */
+	public default ArrayList[] getLinesForRouteInfoExport(long customerID, Range<Date> period, boolean isMer, boolean isSte, String[] legacyCodes)
+			throws ServerArchipelException {
+		return getLinesForRouteInfoExport(customerID, period.getMin(), period.getMax(), isMer, isSte, legacyCodes);
+	}
 
 	public ArrayList getMinMaxDateActiveForExternalRouteOptimizationForGarments(long distributionPointID, long transportArticleID)
 			throws ServerArchipelException;
@@ -169,6 +244,16 @@
 	public long processRenewal(long custMin, long custMax, java.sql.Date fromDate, java.sql.Date toDate, String prodMin, String prodMax, String clusterMin, String clusterMax, long freqID, boolean testRun, FileWriter fw, String statusOK, String statusAlreadyExists, ProxyCallbackProgressListener proxy)
 			throws ServerArchipelException;
 
+	/**
+	 * Takes the customer, date, product and cluster bounds as one Range each.
+	 */
+	public default long processRenewal(Range<Long> customers, Range<Date> period, Range<String> products, Range<String> clusters, long freqID, boolean testRun, FileWriter fw, String statusOK, String statusAlreadyExists, ProxyCallbackProgressListener proxy)
+			throws ServerArchipelException {
+		return processRenewal(customers.getMin(), customers.getMax(), period.getMin(), period.getMax(),
+				products.getMin(), products.getMax(), clusters.getMin(), clusters.getMax(),
+				freqID, testRun, fw, statusOK, statusAlreadyExists, proxy);
+	}
+
 	public ArrayList getStandardDeliveriesLines(long customerID, long deptID, String prodCode, String sizeCode, long distribPointID)
 			throws ServerArchipelException;
 
@@ -198,6 +283,16 @@
 	public ArrayList getStandardDeliveriesLinesForCancellation(long custID, long minDepartmentCode, long maxDepartmentCode, long minDistPointCode, long maxDistPointCode, String minProdCode, String maxProdCode, String minSizeCode, String maxSizeCode, String minFMCode, String maxFMCode)
 			throws ServerArchipelException;
 
+	/**
+	 * Takes each min/max pair of codes as one Range.
+	 */
+	public default ArrayList getStandardDeliveriesLinesForCancellation(long custID, Range<Long> departmentCodes, Range<Long> distPointCodes, Range<String> prodCodes, Range<String> sizeCodes, Range<String> fmCodes)
+			throws ServerArchipelException {
+		return getStandardDeliveriesLinesForCancellation(custID, departmentCodes.getMin(), departmentCodes.getMax(),
+				distPointCodes.getMin(), distPointCodes.getMax(), prodCodes.getMin(), prodCodes.getMax(),
+				sizeCodes.getMin(), sizeCodes.getMax(), fmCodes.getMin(), fmCodes.getMax());
+	}
+
 	public StandardDeliveryLine getDeliverySchemeForMountingOrder(long mountingOrderLineID) throws ServerArchipelException;
 
 	/**
@@ -256,10 +351,19 @@
 			throws ServerArchipelException;
 
 	/**
-	 * Returns long rather than int, unlike the other amount methods in this interface.
+	 * Returns long rather than int, as does its Range form, unlike the other amount methods in
+	 * this interface.
 	 */
 	public long getAllSDLAmountInInterval(long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID, Date fromDate, Date toDate)
 			throws ServerArchipelException;
+
+	/**
+	 * Takes the interval as one Range.
+	 */
+	public default long getAllSDLAmountInInterval(long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID, Range<Date> interval)
+			throws ServerArchipelException {
+		return getAllSDLAmountInInterval(distributionPointID, productID, sizeDefinitionID, finishingMethodID, interval.getMin(), interval.getMax());
+	}
 
 	public ArrayList<StandardDeliveryLine> getLinesOfDistributionPointProduct(long distributionPointID, String productCode, String sizeCode)
 			throws ServerArchipelException;
